The pager's caption, image and separator styles do not reliably follow edits to the pager element. If the caption text is read after `value` or `type` changes but before the next update, that update no longer reports a caption change. The image style adds no change report of its own when `image` is set, replaced or cleared. The separator style is left out of the update entirely. Each caption or image change should be reported once by the next attribute update, whatever was read in between, and a separator style already in use should be refreshed too. Captions and pictures themselves stay the same.

The caption style keeps a string called `title`, and its `doUpdateAttr` compares a newly worked out caption with it. When they differ, it stores the new caption and ORs 1 into the flags it returns. That is a sound way to report a change, as long as `title` only moves when somebody is listening to the result.

That condition does not hold. `getTextFromElement` starts with `doUpdateAttr(true)` and throws the returned flags away. It does this to make `title` current before returning it for text id 110, but the same call also marks the caption as already reported. A plain read therefore consumes a change that no update has seen yet.

Take a pager whose `value` is "Go" and whose caption has been reported, so `title` is "Go". The attribute becomes "Next", and something asks for text 110 before the next update. Under the present lines the read sets `title` to "Next", returns "Next" and drops the 1. The following `doUpdateAttr(false)` compares "Next" with "Next" and adds nothing, so unless the superclass finds something itself, the result says nothing changed. The text is right, but whatever depends on the flag, probably layout, keeps a size that fits "Go".

With the new lines the same read computes "Next" from the element and returns it, while `title` remains "Go". The next `doUpdateAttr(false)` sees "Next" against "Go", stores it and returns the superclass flags with 1 set. A second update then finds them equal and adds nothing. `title` now means the caption last reported, and only `doUpdateAttr` writes it.

To get there I need the caption as a value without side effects, so the choice between `value` and `type` moves into a private static method that takes the element. The rule has to survive exactly. An absent `value` with type "next" gives "next", a non-empty `value` wins over any type, and a `value` that is present but empty gives an empty caption with no fallback. Since the existing first branch requires `value` to be null, the shorter form is a null test: return the type or an empty string when `value` is null, otherwise return `value` itself.

Another way would be to keep the forced update in the read and remember the dropped flag for later. That means a second piece of state that has to be cleared at the right moment, and it leaves a getter that mutates. Separating the computation from the bookkeeping removes the cause instead of compensating for it.

One detail of the read needs care. Today, when the computed caption equals `title` according to `StringUtil.equals`, the stored `title` is returned, and that may be null before anything has been stored if the helper treats null and empty alike, as it probably does. I keep that by returning `title` when the two match and the computed caption otherwise. An unlabelled pager then gives its callers the same answer as before, without my having to depend on how the helper handles null.

Text ids other than 110 also go through the forced update today before they reach the superclass. I cannot tell from the method whether the superclass needs that refresh for its own texts, so I keep it for those ids, but call the superclass version directly. They are served as before and `title` is not touched. For id 110 the refresh goes away, because the caption needs nothing but the two attributes.

The image style has a related gap. Its `getImageFromElement` resolves the picture from the `image` attribute, but the anonymous class does not override `doUpdateAttr`, so nothing there announces that this attribute changed. The base class for images probably watches the ordinary HTML source attribute, not this one. `PagerControlContainerFigure` passes this style straight to its image figure, so a missing report probably leaves an old picture in place until some other change forces a refresh.

I give the image style the same kind of memory as the caption: the attribute value last reported, starting as an empty string. Suppose `image` goes from unset to "/prev.gif". Today the update returns whatever the superclass says. With the new lines the comparison is "/prev.gif" against the empty string, so 1 is added once. Clearing the attribute afterwards is also a change, because the picture falls back to the separator image. I reuse the value 1 because the caption already uses it for the same purpose; whether the library offers a finer flag for pictures is still to be checked.

An absent `image` and an empty one both lead to the separator picture, so going from one to the other should not count as a change. A small reader turns null into an empty string, and both the update and the picture lookup use it, which keeps their idea of "no image" identical. The lookup still creates its `StyleImageHelper` for a non-empty value, so the pictures themselves do not change. The lookup sits inside a try block that swallows a `NullPointerException`, but the new update code has no such cover, so there I test for a missing element and treat it as having no image.

The last gap is in `update`, which refreshes this style, the caption style and the image style but never the separator. The picture there is probably constant, but an update is presumably also where CSS gets recomputed, so a separator style already handed out can lag behind the other two. I refresh it after the others, and only when its field is set. Calling its getter instead would match the two neighbouring lines, but it would build a style on every pager that never asked for one.

I leave the public getters and their return types alone, so `PagerControlCompositeStyle` still creates and disposes this class as it does now, and the container figure still gets its image style the same way. The overview comment at the top of the class and the comment above the caption style both describe the old bookkeeping, so they have to change along with it.

A test should pin down the order of events more than the final text. For the caption: change `value`, read text 110, then check that the next attribute update has bit 1 set and the one after adds nothing for the caption. For the image: set, replace and clear the attribute, expecting one report each time, and none when it goes from absent to empty. The caption table, including the present but empty `value`, deserves its own check, as does an update on a pager whose separator was never requested, which should leave that style unbuilt.

@@ -2,9 +2,10 @@
  * Supplies three lazily created child styles for a pager control: a caption text style, an image
  * style and a separator image style. Each getter builds its anonymous style once, initialises it
  * with this style's owner and caches it in a field, and dispose releases whichever of them were
- * built before the base style. update refreshes this style, then the caption and image styles. The
- * caption style recomputes its text from the element's value and type attributes on each attribute
- * update.
+ * built before the base style. update refreshes this style, then the caption and image styles, then
+ * the separator style if it was built. The caption and image styles remember the attribute state
+ * they last reported, so each change is reported once by an attribute update; reading the caption
+ * or the image does not touch that memory.
  */
 package com.ibm.designer.ide.xsp.components.styles.pager;
 
@@ -52,8 +53,9 @@
 	 public XMLStyle getTextStyle() {
 		    
 	    if (pagerTypeStyle == null) {
-	    	// The anonymous subclass keeps the last computed caption in title so that doUpdateAttr
-	    	// can report only real changes.
+	    	// The anonymous subclass keeps the last reported caption in title so that doUpdateAttr
+	    	// can report only real changes. Only doUpdateAttr may write it: a read that did so
+	    	// would swallow a change that has not been reported yet.
 	    	pagerTypeStyle = new HTMLStyleImpl() {
 		    	
 		    	private String title;
@@ -66,24 +68,7 @@
 		        protected int doUpdateAttr(boolean force) {
 		        	
 		            int updateNeeded = super.doUpdateAttr(force);
-		            Element e = getDomElement();
-		    		// caption from the value attribute, or the type attribute when no value is set
-		    		String pagerStyleValue = FormModelUtil.getAttribute( e, "value" );
-		    		String pagerTypeValue = FormModelUtil.getAttribute( e, "type" );
-		    	    
-		    		String caption = "";
-		    		// Caption choice, for example: value absent and type "next" gives "next";
-		    		// value "Go" gives "Go" whatever type holds; value present but empty gives an
-		    		// empty caption with no fallback to type, since the first branch needs value
-		    		// to be null.
-		    		if ( pagerStyleValue == null && pagerTypeValue!=null && !pagerTypeValue.equals("") ){
-		    			caption = pagerTypeValue;
-		    		} 
-		    		else if ( pagerStyleValue!=null && !pagerStyleValue.equals("") ){
-		    			caption = pagerStyleValue;
-		    			
-		    		} 
-		    	   
+		    		String caption = computeCaption( getDomElement() );
 		    		if (!StringUtil.equals(caption, title)) {
 		    			// the caption has to be updated
 		    			title = caption;
@@ -96,14 +81,17 @@
 		    	  /** {@inheritDoc} */
 
 		    	    protected String getTextFromElement(int textId) {
-		    	        // Forces an attribute update first so that title reflects the element's
-		    	        // current attributes before it is returned for text id 110; other ids fall
-		    	        // through to the superclass.
-		    	        doUpdateAttr(true);
 		    	        switch (textId) {
 		    	        case 110:
-		    	            return title;
+		    	            // Computed from the element's current attributes. title is only read
+		    	            // here, so a pending caption change is still reported by the next
+		    	            // attribute update.
+		    	            String caption = computeCaption( getDomElement() );
+		    	            return StringUtil.equals(caption, title) ? title : caption;
 		    	        }
+		    	        // Other ids belong to the superclass; refresh its attributes only, again
+		    	        // without touching title.
+		    	        super.doUpdateAttr(true);
 		    	        return super.getTextFromElement(textId);
 		    	    }
 		     };
@@ -157,6 +145,25 @@
 		if (imageStyle == null) {
 			
 			imageStyle = new HTMLStyleIMG() {
+				// the image attribute last reported by doUpdateAttr, empty when none is set
+				private String imageName = "";
+
+				/**
+				 * Reports a changed image attribute together with whatever the base update found
+				 */
+				protected int doUpdateAttr(boolean force) {
+					int updateNeeded = super.doUpdateAttr(force);
+					Element element = getDomElement();
+					// without an element there is no attribute to read: no image is configured
+					String currentName = element != null ? readImageAttribute(element) : "";
+					if (!StringUtil.equals(currentName, imageName)) {
+						imageName = currentName;
+						// the same flag the caption style uses for a changed caption
+						updateNeeded |= 1;
+					}
+					return updateNeeded;
+				}
+
 				protected void doIgnoreStyle() {
 					super.doIgnoreStyle();
 					StyleUtils.ignoreInsideCompositeStyles( cssStyle );
@@ -175,13 +182,13 @@
 					  case 0:
 						  try{
 							  Element element = getDomElement();
-							  String imageAttr = FormModelUtil.getAttribute(element, "image");
+							  String imageAttr = readImageAttribute(element);
 					
 							  // A non-empty image attribute is resolved through a StyleImageHelper
 							  // bound to that attribute; an absent or empty one falls back to the
 							  // separator image, so id 0 still shows a picture when no image is
 							  // configured.
-							  if(imageAttr!=null && !imageAttr.equals("")){
+							  if(!imageAttr.equals("")){
 								  StyleImageHelper helper = new StyleImageHelper("image");
 								  helper.update(element, true);
 								  image = helper.getImage(getDomElement(), getStyleOwner(), getObjectFactory());
@@ -213,7 +220,35 @@
     		getTextStyle().update(force);
     		getImageStyle().update(force);
     		
+    		// the separator style is refreshed only if somebody asked for it, not built here
+    		if (imageSeparatorStyle != null)
+    			imageSeparatorStyle.update(force);
+    	}
+    	
+    	/**
+    	 * Compute the caption from the value attribute, or from the type attribute when no value
+    	 * is set. Only reads the element, so it is safe to call outside an attribute update.
+    	 */
+    	private static String computeCaption(Element e) {
+    		String pagerStyleValue = FormModelUtil.getAttribute( e, "value" );
+    		String pagerTypeValue = FormModelUtil.getAttribute( e, "type" );
     		
+    		// Caption choice, for example: value absent and type "next" gives "next";
+    		// value "Go" gives "Go" whatever type holds; value present but empty gives an
+    		// empty caption with no fallback to type.
+    		if ( pagerStyleValue == null ) {
+    			return pagerTypeValue != null ? pagerTypeValue : "";
+    		}
+    		return pagerStyleValue;
+    	}
+    	
+    	/**
+    	 * Read the image attribute. An absent attribute gives an empty string, since absent and
+    	 * empty both mean that no image is configured.
+    	 */
+    	private static String readImageAttribute(Element e) {
+    		String imageAttr = FormModelUtil.getAttribute( e, "image" );
+    		return imageAttr != null ? imageAttr : "";
     	}
     	
     	public Element getPagerElement() {
